On the personal info screen the exam type and province labels change as soon as a row is tapped, before the server has answered. When the save fails, the screen keeps showing the value that was never stored, next to a 保存失败 toast. Leaving and reopening the screen then shows something different. Tapping again while a save is still running sends a second save, and the replies can come back in either order. A failed save should bring back the last value the server confirmed. A field should have only one save running at a time.

Today each list's tap handler calls select on the flag array, notifies the adapter, hides the list, writes the new text into the label and then calls modify with the key and the picked string. modify posts the username and that one field, and its callbacks do nothing except toast 保存成功 or 保存失败. The comment above the modify call already says the weakness plainly: the label changes before the server answers, so a failed save leaves the new value shown. Nothing anywhere remembers what the value was before the tap, so there is nothing to go back to.

A second gap follows from the same structure. Nothing stops a second tap while the first request is in flight. If a user opens the exam list, taps index 0 and then quickly taps index 1, two modify posts leave. The label ends on exams[1], but which value the server keeps depends on the order in which the requests are handled. The toasts also do not say which save they belong to.

Here is a concrete case under the present lines. The query reply puts the exam at index 2, so examSelect is [false, false, true, ...] and the label reads 报考类型： followed by exams[2]. The user taps index 0 and the post fails with an IOException. The label now reads 报考类型： plus exams[0], examSelect is [true, false, false, ...], and the toast says 保存失败. The server still holds exams[2]. Under the new lines the same failure sets the label back to 报考类型： plus exams[2] and marks index 2 again, with the same toast. On success the label keeps exams[0], and that becomes the confirmed value.

Both fields need the same bookkeeping: a key, a label prefix, the label view, the string array, the flag array, the adapter, the list, the last confirmed text and index, and whether a save is pending. Copying all of that as a second and third set of parallel fields would double the tap handlers and the query code again. So I am gathering it into a small inner class, Choice, with one instance per field: exam and province. It stays non-static so it can call modify, and select stays the static helper it already is. The existing fields exams, examSelect, examAdapter and rv_exam stay as they are, because the adapters were built around those arrays and toggle still works on rv_exam and rv_province. The Choice only holds references to them.

I also considered a snapshot approach: copy the label text and the flag array at tap time and restore the copy on failure. That breaks if query's reply lands while a save is pending. The snapshot would hold the layout's placeholder text, and a failure would overwrite the server's real value with it. Tracking a confirmed text and index instead handles that order cleanly. showInfo updates the confirmed state through load, and only redraws when no save is pending. A successful modify confirms the picked position. A failed one applies whatever is confirmed at that moment, which by then may be the server's value from query.

Before query answers, the confirmed text is whatever the layout gives the label, captured in the constructor with label.getText(), and the confirmed index is -1. Because select treats a negative position as "mark nothing", applying that state clears all flags and restores the placeholder text. So an early tap that fails goes back to exactly the screen as it first loaded.

load keeps showInfo's present behaviour. The confirmed text is prefix plus the server value, so a null value still reads as it does today, with the string null after the prefix. The index comes from Arrays.asList(values).indexOf(value), so a value missing from the array still clears every flag while the label shows the server's text. The existing comment about index 2 stays true and stays above the two load calls. showInfo's early return for a null bean, a non-200 status or empty data is left alone.

For the in-flight guard, pick first hides the list, as the tap does now. If saving is already true, it notifies the adapter so the rows redraw from the unchanged flags, toasts 正在保存，请稍候 and returns without sending anything. Otherwise it sets saving, shows the new value immediately (the optimistic display stays), and calls modify with itself and the position. I am keeping the immediate update on purpose. Waiting for the server before changing the label would make every tap feel slow. Rolling back on failure removes the one real cost of updating early.

modify now takes the Choice and the position instead of a key and a value. It still builds exactly the same parameters: username from UserConstant.USER_PHONE and choice.key mapped to choice.values[position], so the keys exam and province and the request format the server relies on do not change. The success test is the same expression as before, a parsed bean with status 200. Both outcomes now go through one helper, finishSave, which posts to the UI thread. That helper clears saving, then either confirms the position or reapplies the confirmed text and index, then shows the same 保存成功 or 保存失败 text as before. Clearing the flag, touching the label and notifying the adapter all have to happen on the main thread, which is why finishSave posts itself instead of calling the existing toast helper from the HTTP thread. toast stays, because query's failure branch still uses it.

Because these callbacks now mutate state, ordering matters. Every read and write of savedText, savedIndex and saving happens on the UI thread: the tap handlers, showInfo via runOnUiThread, and finishSave via runOnUiThread. That means there are no races between a reply and a tap.

The onCreate wiring changes shape slightly. Each adapter's item callback now calls exam.pick or province.pick, and each Choice is built right after its list is set up with initList. The old comment explaining why rv_exam is safe to use inside the callback is rewritten for exam: it is assigned at the end of the setup, and a row can only be tapped after onCreate returns. The top-of-file summary also has to mention the rollback and the one-save-at-a-time rule, and the comment that described the stale label goes away because it is no longer true.

There are two edge cases to check. First, query may answer after a tap whose save then succeeds. load records the server value but leaves the pending value on screen, and the success then confirms the picked position, which matches what the server now stores. Second, query may answer after a tap whose save then fails. The failure reapplies the server's value from load, not the placeholder. The second-tap guard applies per field, so changing the province while an exam save is pending still works.

A test should pin down the following. After a failed modify, the label text and the flag array equal their state before the tap, both when query has answered and when it has not. After a successful modify, a later failed one rolls back to the first saved value, not the original one. A second tap on the same list while a save is pending sends no request and leaves the flags unchanged. The posted parameters are still exactly username plus one of exam or province. The navigation test that opens this activity from the settings screen is unaffected, since the class name and its launch stay as they are.

@@ -3,8 +3,9 @@
  * onCreate builds two lists from string arrays, each paired with a boolean array that marks the
  * chosen entry, then calls query. query's callback parses the reply and posts showInfo to the UI
  * thread, where the labels are filled and the matching entries marked. Tapping a row marks it,
- * hides the list, updates the label and calls modify, which posts that one field. The header rows
- * toggle each list's visibility.
+ * hides the list, updates the label and calls modify, which posts that one field. A failed save
+ * puts back the last value the server confirmed, and a list takes no new pick while its own save
+ * is still pending. The header rows toggle each list's visibility.
  */
 package com.example.LFapp.view.activity.all_mine;
 
@@ -57,6 +58,8 @@
     private boolean[] provinceSelect;
     private SelectExamAdapter examAdapter;
     private SelectExamineeAddressAdapter provinceAdapter;
+    private Choice exam;
+    private Choice province;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +82,14 @@
         examAdapter.setItemOnclick(new SelectExamAdapter.ItemOnclick() {
             @Override
             public void itemOnclick(View children, int position) {
-                // rv_exam is assigned only at the end of this setup, but a row can be tapped only
+                // exam is assigned only at the end of this setup, but a row can be tapped only
                 // after onCreate returns, so it is set by then.
-                select(examSelect, position);
-                examAdapter.notifyDataSetChanged();
-                rv_exam.setVisibility(View.GONE);
-                line_personal_exam.setText("报考类型：" + exams[position]);
-                // The label changes before the server answers, so a failed save leaves the new
-                // value shown alongside a 保存失败 toast.
-                modify("exam", exams[position]);
+                exam.pick(position);
             }
         });
         rv_exam = initList(R.id.rv_exam, examAdapter);
+        exam = new Choice("exam", "报考类型：", line_personal_exam, exams, examSelect, examAdapter,
+                rv_exam);
 
         provinces = getResources().getStringArray(R.array.province);
         provinceSelect = new boolean[provinces.length];
@@ -98,14 +97,12 @@
         provinceAdapter.setItemOnclick(new SelectExamineeAddressAdapter.ItemOnclick() {
             @Override
             public void itemOnclick(View children, int position) {
-                select(provinceSelect, position);
-                provinceAdapter.notifyDataSetChanged();
-                rv_province.setVisibility(View.GONE);
-                line_personal_province.setText("考生所在地：" + provinces[position]);
-                modify("province", provinces[position]);
+                province.pick(position);
             }
         });
         rv_province = initList(R.id.rv_province, provinceAdapter);
+        province = new Choice("province", "考生所在地：", line_personal_province, provinces,
+                provinceSelect, provinceAdapter, rv_province);
         query();
     }
 
@@ -163,35 +160,122 @@
         MyInfoBean info = bean.getData();
         tv_phone.setText("账号：" + info.getUsername());
         tv_nickname.setText("昵称：" + info.getNickname());
-        line_personal_exam.setText("报考类型：" + info.getExam());
-        line_personal_province.setText("考生所在地：" + info.getProvince());
         // If the returned exam sits at index 2, examSelect becomes [false, false, true, ...]. A
         // value not in the array clears all flags, while the label still shows the server's text.
-        select(examSelect, Arrays.asList(exams).indexOf(info.getExam()));
-        select(provinceSelect, Arrays.asList(provinces).indexOf(info.getProvince()));
-        examAdapter.notifyDataSetChanged();
-        provinceAdapter.notifyDataSetChanged();
-    }
-
-    private void modify(String key, String value) {
+        exam.load(info.getExam());
+        province.load(info.getProvince());
+    }
+
+    private void modify(final Choice choice, final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("username", UserConstant.USER_PHONE);
         // Each call sends the username and exactly one changed field.
-        params.put(key, value);
+        params.put(choice.key, choice.values[position]);
         HttpUtil.doPost(mContext, HttpConstant.MODIFY, params, new CallBack() {
             @Override
             public void callOnSuccess(Call call, Response response) {
                 BaseResponseBean<MyInfoBean> bean = parse(response);
                 // Success means the body parsed and the status is 200; anything else, including a
-                // parse failure, shows 保存失败.
-                toast(bean != null && bean.getStatus() == 200 ? "保存成功" : "保存失败");
+                // parse failure, shows 保存失败 and puts the last confirmed value back.
+                finishSave(choice, position, bean != null && bean.getStatus() == 200);
             }
 
             @Override
             public void callOnFailure(Call call, IOException e) {
-                toast("保存失败");
-            }
-        });
+                finishSave(choice, position, false);
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread, where the flags, the label and the adapter are also changed by taps
+     * and by showInfo.
+     */
+    private void finishSave(final Choice choice, final int position, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                choice.saving = false;
+                if (ok) {
+                    choice.confirm(position);
+                } else {
+                    choice.apply(choice.savedText, choice.savedIndex);
+                }
+                ToastUtils.showToast(ok ? "保存成功" : "保存失败", true);
+            }
+        });
+    }
+
+    /**
+     * One field picked from a list. savedText and savedIndex hold what the server last confirmed;
+     * the label and the flags run ahead of them while a save is pending.
+     */
+    private class Choice {
+        final String key;
+        final String prefix;
+        final TextView label;
+        final String[] values;
+        final boolean[] flags;
+        final RecyclerView.Adapter adapter;
+        final RecyclerView list;
+        /**
+         * Until query answers, the text the layout gives the label and no entry marked.
+         */
+        CharSequence savedText;
+        int savedIndex = -1;
+        /**
+         * True from a tap until its modify answers; only one save per field runs at a time.
+         */
+        boolean saving;
+
+        Choice(String key, String prefix, TextView label, String[] values, boolean[] flags,
+                RecyclerView.Adapter adapter, RecyclerView list) {
+            this.key = key;
+            this.prefix = prefix;
+            this.label = label;
+            this.values = values;
+            this.flags = flags;
+            this.adapter = adapter;
+            this.list = list;
+            savedText = label.getText();
+        }
+
+        /**
+         * Takes the server's value as confirmed. A pending tap keeps its value on screen until its
+         * own save answers.
+         */
+        void load(String value) {
+            savedText = prefix + value;
+            savedIndex = Arrays.asList(values).indexOf(value);
+            if (!saving) {
+                apply(savedText, savedIndex);
+            }
+        }
+
+        void pick(int position) {
+            list.setVisibility(View.GONE);
+            if (saving) {
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToast("正在保存，请稍候", true);
+                return;
+            }
+            saving = true;
+            // The label changes before the server answers; finishSave puts the confirmed value
+            // back if the save fails.
+            apply(prefix + values[position], position);
+            modify(this, position);
+        }
+
+        void confirm(int position) {
+            savedText = prefix + values[position];
+            savedIndex = position;
+        }
+
+        void apply(CharSequence text, int index) {
+            label.setText(text);
+            select(flags, index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
